While a refresh runs, the header turns an arc of fixed length at constant speed. That looks unlike the Material spinner, and the arc snaps back to the top when a pull went past the threshold. A pull during a refresh freezes it, as does detaching and reattaching the view, so a live refresh looks hung. We want the arc to carry on from where the pull left it, shorten and lengthen as it turns, and keep moving for the whole refresh. A disc caught mid-shrink by a detach must not linger. The pull itself should look as it does now.

The header has three phases, and the middle one is the weakest. In onRefreshBegin a ValueAnimator runs from 0 to 360 over 1000 ms, linearly and endlessly, and its listener copies the value into rotation. The length of the arc is not animated at all. onDraw picks it, and with progress forced to 1 it comes out as MAX_SWEEP, 270 degrees, whichever branch it takes. So what turns is a rigid three-quarter ring, where a Material spinner stretches and contracts.

The start of the refresh has a visible seam too. onPull sets rotation to half a turn for each unit of over-pull, so a pull to 1.5 leaves it at 90. The spinner then begins at 0, whatever rotation was. The arc that sat a quarter turn round under the finger snaps back to the top on the first animated frame.

Two further paths stop the motion for good. onPull calls stopAnimations unconditionally, so a pull callback that arrives during a refresh kills the spinner, and nothing in that method starts it again. The draw code clearly expects this combination, since it asks the layout whether it is refreshing and then uses the full sweep, but what it draws is a still arc. I have not confirmed how often the layout sends onPull in that state; it probably does so whenever the user drags the list mid-refresh.

The other path is detachment. onDetachedFromWindow cancels the spinner, which is right, because an endless animator should not invalidate a view that is off the window. But there is no counterpart on attachment, so a header that returns while its refresh still runs shows a frozen arc. The same cancellation can catch the 200 ms shrink halfway, leaving scale at, say, 0.4, and a small disc would then sit there until the next callback. These cases belong together: all of them are about who owns the arc and the disc between the start and the end of a refresh.

I therefore want the arc described by two fields, arcStart and arcSweep, in place of rotation plus a length worked out in onDraw. Whoever drives the header at a given moment writes both, and onDraw only draws them. That removes the layout query from the draw pass and lets the spinner vary the length, which the present split cannot do without yet another branch there.

For the motion I use one animator whose value counts cycles. In the first half of a cycle the start of the arc runs forward and the arc shortens from 270 to 30 degrees; in the second half the far end catches up and it lengthens to 270 again. A steady turn of 240 degrees per cycle lies on top. Beginning with the long arc matters, because 270 is exactly what a full pull has drawn, so the handover needs no special transition.

The repeat has to be seamless as well. Shortening moves the start on by 240 degrees and the steady turn adds another 240, so one cycle advances it by 480. Three cycles make 1440, which is four whole turns, so an animator running from 0 to 3 can repeat with no jump and no counter kept across repeats. The alternative was a repeat listener that accumulates an offset, but that is more state for the same picture. A turn of 120 per cycle would close after a single cycle, but then the arc would always be longest at the same spot, which looks mechanical. With 1333 ms per cycle, 480 degrees is also very close to the one turn per second the header has today.

Take the pull to 1.5 again. Today rotation is 90 at release, then 0 on the first spinner frame, and about a third of a second later it is near 120 with the sweep still 270. With the new fields the origin is 90, so at value 0 the arc starts at 90 with a sweep of 270, identical to the pull. At 0.25 the easing is at its midpoint, so the start is 90 + 60 + 120 = 270 and the sweep is 150. At 0.5 the start is 450 and the sweep 30, and at 1 they are 570 and 270. At 3 the start is 1530, which is 90 plus four turns.

For pulls during a refresh I keep a flag of my own, set in onRefreshBegin and cleared in onRefreshComplete, and require the layout to agree. Relying on isRefreshing alone is risky, since I do not know whether it already answers true before the begin callback or still does while the list settles after completion; starting a spinner on that evidence could leave one running with nobody to stop it. With both conditions, onPull never starts an animator. It either leaves the running one alone or takes the arc back. If the layout has dropped the refresh without a completion callback, the next pull clears the flag and behaves as an ordinary pull.

During such a pull only progress moves, so the disc still follows the finger in size and opacity as it does now. Take a pull to 0.6 mid-refresh: today the disc is drawn at 0.8 of its size with a motionless 270-degree arc starting at the top; afterwards it has the same size and the arc keeps turning inside it. In the ordinary pull branch I keep the rule that a layout which says it is refreshing gets the full sweep, so the settling phase around the callbacks looks as before.

On attachment I restart the spinner only if the flag is set, the layout still refreshes and no spinner is running. That last condition matters if a refresh begins before the header is on the window, because its animator then already exists and a second one would fight it over the same fields. The restart begins from the frozen start angle with the full sweep. That may lengthen the arc abruptly, but it happens while the view is coming back, so I accept it rather than store the cycle position. On detachment an unfinished shrink is settled by setting scale to 0, the value it was heading for.

Completion needs little. The arc simply stays as the spinner left it while the disc shrinks, so it may disappear short or long. Forcing it back to 270 would bring in a new jump at the very end. Taking the origin modulo 360 keeps the angle small over many refreshes, as a refresh with no pull before it starts from wherever the last one stopped.

Nothing changes for the screens that use the header. SDJobListActivity, InvoicesFragment and QuotationsFragment hand a new header to setHeaderView and IssuesListFragment constructs one in the same way, and the constructor and the callback signatures stay as they are. The comments that describe the animators, the fields and the over-pull clamp do have to follow the new ownership, or they would mislead the next reader.

A test should pin the arc at a few cycle values: 270 degrees at 0, 30 at 0.5, 270 at 1, with the start at value 3 differing from the origin by exactly 1440. It should also check that the first spinner position after a pull to 1.5 keeps the 90-degree start, that a pull callback mid-refresh leaves the animator running, that a detach and reattach resumes it only while the layout refreshes, and that a detach mid-shrink leaves nothing to draw. The look of the easing is best judged on a device.

@@ -1,10 +1,10 @@
 /*
- * Turns refresh-layout callbacks into three drawing fields that onDraw reads: progress, rotation
- * and scale. Each callback first records the layout and cancels any running animator, so only the
- * animator started by the latest callback writes to these fields. onPull sets the fields from the
- * pull directly, onRefreshBegin starts an endless rotation animator, and onRefreshComplete starts
- * a shrink animator. onDraw also asks the recorded layout whether it is refreshing to choose the
- * arc length.
+ * Turns refresh-layout callbacks into the drawing fields that onDraw reads: progress, scale,
+ * arcStart and arcSweep. Each callback first records the layout. onPull sets the fields from the
+ * pull directly, onRefreshBegin starts the endless spinner, which owns the two arc fields until
+ * the refresh ends, and onRefreshComplete starts a shrink animator. Every callback cancels the
+ * running animator, except a pull during a refresh: that one moves only progress and leaves the
+ * spinner alone. A spinner lost by detaching the view is started again on attachment.
  */
 package com.galdetor.raqtan.utils.pull_headers;
 
@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -23,8 +25,9 @@
 /**
  * Pull-to-refresh header in the Material style: a white disc with a circular arrow-less spinner
  * in the theme's accent colour. While the list is pulled the disc fades in and the arc grows with
- * the pull (a full-length arc means "release to refresh"); during the refresh the arc spins; when
- * the refresh completes the disc shrinks away.
+ * the pull (a full-length arc means "release to refresh"); during the refresh the arc goes on from
+ * where the pull left it, turning while it shortens and lengthens; when the refresh completes the
+ * disc shrinks away.
  *
  * @param <T> the type of refresh layout the header is put in
  */
@@ -40,6 +43,19 @@
     private static final int STROKE_DP = 3;
     private static final float MAX_SWEEP = 270f;
 
+    /**
+     * One spinner cycle shortens the arc from MAX_SWEEP to MIN_SWEEP and lengthens it again, while
+     * the whole arc turns by CYCLE_TURN degrees. Shortening also moves the start of the arc on by
+     * the 240 degrees it loses, so a cycle advances the start by 480 degrees and three cycles by
+     * exactly four turns. That is why the animator can repeat after CYCLES without a jump.
+     */
+    private static final float MIN_SWEEP = 30f;
+    private static final float SWEEP_RANGE = MAX_SWEEP - MIN_SWEEP;
+    private static final float CYCLE_TURN = 240f;
+    private static final int CYCLES = 3;
+    private static final int CYCLE_MS = 1333;
+    private static final Interpolator EASING = new AccelerateDecelerateInterpolator();
+
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -50,12 +66,18 @@
 
     /**
      * progress is the pull fraction, where 1 is the refresh threshold; it may exceed 1 because
-     * onPull only clamps it below. rotation is in degrees, and scale is the shrink factor used on
-     * completion.
+     * onPull only clamps it below. arcStart is where the arc begins, in degrees clockwise from the
+     * top, and arcSweep is its length in degrees. scale is the shrink factor used on completion.
      */
     private float progress = 0f;
-    private float rotation = 0f;
+    private float arcStart = 0f;
+    private float arcSweep = 0f;
     private float scale = 1f;
+    /**
+     * True from onRefreshBegin to onRefreshComplete. It outlives the spinner while the view is
+     * detached, so that the spinner can be brought back.
+     */
+    private boolean refreshing = false;
     private ValueAnimator spinner;
     private ValueAnimator shrinker;
 
@@ -106,11 +128,20 @@
     @Override
     public void onPull(SmoothRefreshLayout layout, float progress) {
         attach(layout);
+        this.progress = Math.max(0f, progress);
+        if (refreshing && layout.isRefreshing()) {
+            // Only the disc follows the pull now; the arc stays with the spinner.
+            invalidate();
+            return;
+        }
+        refreshing = false;
         stopAnimations();
         scale = 1f;
-        this.progress = Math.max(0f, progress);
         // Turning slightly as it is pulled further than needed.
-        rotation = Math.max(0f, this.progress - 1f) * 180f;
+        arcStart = Math.max(0f, this.progress - 1f) * 180f;
+        // A layout that is already refreshing gets the full arc, which is what the spinner
+        // starts from.
+        arcSweep = layout.isRefreshing() ? MAX_SWEEP : MAX_SWEEP * Math.min(this.progress, 1f);
         invalidate();
     }
 
@@ -121,24 +152,51 @@
         // Forces the disc to full size and opacity however far the pull went.
         progress = 1f;
         scale = 1f;
-        spinner = ValueAnimator.ofFloat(0f, 360f);
-        spinner.setDuration(1000);
+        refreshing = true;
+        startSpinner();
+    }
+
+    /**
+     * Starts the endless spinner from the angle the arc has now, so it does not jump to the top.
+     */
+    private void startSpinner() {
+        final float origin = arcStart % 360f;
+        spinner = ValueAnimator.ofFloat(0f, CYCLES);
+        spinner.setDuration(CYCLES * CYCLE_MS);
         spinner.setRepeatCount(ValueAnimator.INFINITE);
+        // The animated value counts cycles evenly; the easing is applied within each cycle.
         spinner.setInterpolator(new LinearInterpolator());
-        // Each frame sets rotation from 0 to 360 over one second, repeating until stopAnimations
-        // cancels it.
         spinner.addUpdateListener(animation -> {
-            rotation = (float) animation.getAnimatedValue();
+            poseSpinner(origin, (float) animation.getAnimatedValue());
             invalidate();
         });
         spinner.start();
     }
 
+    /**
+     * Sets the arc for a moment of the spinner.
+     *
+     * @param origin the angle the spinner started from, in degrees
+     * @param time   the number of cycles since then, from 0 to CYCLES
+     */
+    private void poseSpinner(float origin, float time) {
+        int cycle = (int) time;
+        float part = time - cycle;
+        // The start of the arc runs ahead in the first half, the end catches up in the second.
+        float shortened = EASING.getInterpolation(Math.min(part * 2f, 1f));
+        float lengthened = EASING.getInterpolation(Math.max(part * 2f - 1f, 0f));
+        arcStart = origin + cycle * (CYCLE_TURN + SWEEP_RANGE)
+                + part * CYCLE_TURN + shortened * SWEEP_RANGE;
+        // For example, part 0.25 gives 150 degrees and part 0.5 gives MIN_SWEEP.
+        arcSweep = MAX_SWEEP - (shortened - lengthened) * SWEEP_RANGE;
+    }
+
     @Override
     public void onRefreshComplete(SmoothRefreshLayout layout) {
         attach(layout);
         stopAnimations();
-        // progress is left unchanged; once scale reaches 0, onDraw draws nothing.
+        refreshing = false;
+        // progress and the arc are left unchanged; once scale reaches 0, onDraw draws nothing.
         shrinker = ValueAnimator.ofFloat(1f, 0f);
         shrinker.setDuration(200);
         shrinker.addUpdateListener(animation -> {
@@ -160,7 +218,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that outlived the detachment gets its spinner back.
+        if (refreshing && spinner == null && refreshLayout.isRefreshing()) {
+            startSpinner();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A shrink cut short here would leave a small disc behind, so it is finished at once.
+        if (shrinker != null) {
+            scale = 0f;
+        }
         // Cancels the endless spinner so it stops invalidating a detached view.
         stopAnimations();
         super.onDetachedFromWindow();
@@ -175,7 +246,7 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Clamps over-pull to 1, so size, opacity and arc length stop growing at the threshold.
+        // Clamps over-pull to 1, so size and opacity stop growing at the threshold.
         float visible = Math.min(progress, 1f);
 
         canvas.save();
@@ -191,10 +262,8 @@
         float r = ARC_RADIUS_DP * density;
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
         arcPaint.setAlpha(alpha);
-        boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
-        float sweep = refreshing ? MAX_SWEEP : MAX_SWEEP * visible;
-        // Canvas angles start at three o'clock, so subtracting 90 starts the arc at the top.
-        canvas.drawArc(arcBounds, rotation - 90f, sweep, false, arcPaint);
+        // Canvas angles start at three o'clock, so subtracting 90 measures arcStart from the top.
+        canvas.drawArc(arcBounds, arcStart - 90f, arcSweep, false, arcPaint);
         canvas.restore();
     }
 }
